Network polling always waits a fixed 1.2 seconds between connection checks, so a screen cannot poll more slowly or quickly. Also, a later polling start with a different message or try count keeps the first start's values. Callers should be able to choose the interval, and every start should use its own settings.

Today startNetworkPolling builds pollTask only once per activity. The anonymous Runnable captures the final msgResId and maxCount parameters of that first call. On every failed check it reposts itself with a hard-coded handler.postDelayed(this, 1200). So the gap between checks cannot be tuned. A second call with a different message or limit is also silently ignored until onDestroy nulls pollTask, and the existing comment admits this. Adding an interval parameter alone would not be enough, because the Runnable would capture that value too and repeat the same stale-value problem.

I want to keep the single reusable Runnable, which initHandler and cancelPoll depend on to avoid stacking loops. So I move the per-run settings into private fields: pollMsgResId, pollMaxCount and pollIntervalMillis. startNetworkPolling writes them right after initHandler, and the Runnable reads the fields instead of captured locals. Rebuilding the Runnable on each call would also work, but removeCallbacks in cancelPoll needs the same instance that was posted, so swapping instances invites leaks of queued runs. A new three-argument overload takes intervalMillis. The existing two-argument method keeps its signature and delegates with 1200, so netUnable's call with R.string.net_unable_opening_net and 10 behaves exactly as before. Subclasses such as the crop screen compile unchanged.

The fields are assigned before handler.postDelayed(pollTask, 0), so the first run already sees the new values. Everything runs on the handler's thread, so there is no race between the assignment and the read. The stale comments about first-call values and the fixed 1.2 s schedule have to be reworded. A test should start polling twice with different limits and check that the second limit decides when the settings dialog appears. It should also check that the repost delay equals the interval passed in.

Under the present lines, startNetworkPolling(id, 10) checks at 0, 1.2 s and so on up to 10.8 s, and the tenth failure opens the dialog. That stays the same. With the new overload, startNetworkPolling(id, 5, 3000) checks at 0, 3, 6, 9 and 12 s, and the fifth failure opens the dialog. If a first call used 10 tries and a later call uses 3, the old code still waited for 10 failures. Now the third failure shows the dialog.

@@ -73,6 +73,13 @@
      * Number of failed connection checks in the current run; cancelPoll puts it back to 0.
      */
     private int pollCount = 0;
+    /**
+     * Settings of the current run, written by every startNetworkPolling call and read by the
+     * shared pollTask, so a later call replaces the values of an earlier one.
+     */
+    private int pollMsgResId = 0;
+    private int pollMaxCount = 0;
+    private long pollIntervalMillis = 1200;
 
     /**
      * Cancelling first makes every start begin from a count of 0 with nothing queued; the handler
@@ -244,11 +251,24 @@
      * @param maxCount  最大的轮询次数
      */
     protected void startNetworkPolling(final int msgResId, final int maxCount) {
-        // The runnable is built only once per activity, so the msgResId and maxCount from the
-        // first call stay in use on later calls until onDestroy clears pollTask. initHandler
+        startNetworkPolling(msgResId, maxCount, 1200);
+    }
+
+    /**
+     * 轮询网络状态
+     * @param msgResId  当无网络时的提示信息的资源ID
+     * @param maxCount  最大的轮询次数
+     * @param intervalMillis  两次检查之间的间隔，单位:毫秒
+     */
+    protected void startNetworkPolling(final int msgResId, final int maxCount, final long intervalMillis) {
+        // The runnable is built only once per activity but reads its settings from fields, so
+        // each call's msgResId, maxCount and intervalMillis replace the previous ones. initHandler
         // removes any pending run and resets pollCount, so a second call restarts the count and
         // never stacks two loops.
         initHandler();
+        pollMsgResId = msgResId;
+        pollMaxCount = maxCount;
+        pollIntervalMillis = intervalMillis;
         if (pollTask == null) {
             pollTask = new Runnable() {
                 @Override
@@ -265,7 +285,7 @@
                             onNetworkConnected();
                         } else {
                             pollCount++;
-                            if (pollCount >= maxCount) {
+                            if (pollCount >= pollMaxCount) {
                                 cancelPoll();
                                 // Clears the last "opening" toast so it does not cover the dialog.
                                 cancelToast();
@@ -282,11 +302,12 @@
                                             }
                                         });
                             } else {
-                                showToast(msgResId);
-                                // Every failed check reposts itself after 1200 ms. With maxCount
-                                // 10, checks run at 0, 1.2 s and so on up to 10.8 s; the tenth
-                                // failure opens the settings dialog instead of another toast.
-                                handler.postDelayed(this, 1200);
+                                showToast(pollMsgResId);
+                                // Every failed check reposts itself after pollIntervalMillis. With
+                                // the default 1200 ms and maxCount 10, checks run at 0, 1.2 s and
+                                // so on up to 10.8 s; the tenth failure opens the settings dialog
+                                // instead of another toast.
+                                handler.postDelayed(this, pollIntervalMillis);
                             }
                         }
                     }
